WeChat sign-in and binding can treat missing values as real data. When the sign-in response has a key whose value is null, such as `"token": null` or `"bindKey": null`, the code turns it into the four-letter text "null". It then stores that as the token and reports success, or sends "null" to Dart as a bind key. Likewise, an empty or null code from the WeChat login is still posted to the server.

Null values should count as absent. A failed or incomplete response should reach Dart as -1, and nothing bogus should be stored.

The WeChat sign-in response handler in `onSignWx` decides the outcome from a `LinkedTreeMap` produced from the server's JSON. Today the sign-in branch needs three things. `containsKey` must be true for "state", "token" and "secret_key". `StringUtils.isNotEmpty` must hold on `String.valueOf(map.get("token"))` and on `String.valueOf(map.get("secret_key"))`. The state text must start with "0" or "1". The bindKey branch works the same way, with `containsKey("bindKey")` and `isNotEmpty(String.valueOf(...))`.

The weak spot is `String.valueOf` on an `Object`. When the value is null it returns the text "null", which is four characters long and so passes `isNotEmpty`. `containsKey` also does not rule out null, because a key that maps to null is still contained. Gson probably keeps JSON members whose value is `null` as entries with a null value when it builds a `LinkedTreeMap`. So a response like `"token": null` gets past both checks.

Take a response with state 1, a null token and secret_key "abc". Gson probably parses the number as a double, so `String.valueOf` gives "1.0", which starts with "1". Under the present lines every condition holds. `Hawk.put("flutter_token", "null")` stores the literal text. The secret key is stored, and Dart receives 1, meaning "signed in", with a token that can never work. Take instead a response that has only `"bindKey": null`. It skips the sign-in branch, because the other keys are absent. It then passes the bindKey check and sends the string "null" to Dart as though it were a real bind key. Dart would go on to a binding step with it.

I want a value that is null to count exactly like a missing key. Under the new lines, the first example no longer matches the sign-in branch. It has no bindKey, so it falls to the last branch and Dart gets -1, with nothing written to Hawk. In the second example the bindKey is treated as absent, so Dart also gets -1. A normal response is handled as before. One example is state 0, token "t" and secret_key "s". Another is a real non-empty bindKey. Both store the same values and send the same 0, 1 or bind key string.

I read each of the four values once through a small private helper. It returns null when the key is missing, when the value is null, or when the string form is empty. Otherwise it returns `String.valueOf(value)`, the same text the code produces today. The branches then test for null and reuse the local strings. This keeps the empty-string rule that `isNotEmpty` already gave. The stored token and secret key are byte for byte what they were for valid responses, since I do not trim or reformat anything. Trimming would change what is stored and might break requests that sign with the secret, so I leave whitespace alone.

I considered adding `map.get(key) != null` checks inline next to each `containsKey`. That would mean seven or eight repeated conditions across two branches, plus the `String.valueOf` calls again in the `Hawk.put` lines and in `invokeMethod`. The old code already calls `String.valueOf(map.get("state"))` three times. A helper with local variables reads more clearly, and the null rule then lives in one place instead of being copied per key. The helper takes the raw `LinkedTreeMap`, matching how `responseMap` already receives it, so no new import or generic juggling is needed.

State needs a note of its own. Today a null state becomes "null", which starts with neither "0" nor "1", so it already fails the sign-in branch. Under the new lines a null state gives a null local, and the null check fails first. The result is the same, so state behaviour does not change. The loose `startsWith` test on state stays as it is. Whether a state like 10 should count is a protocol question, not part of this fix.

The same issue exists one step earlier. In `loginSuccess`, the `response` from `LoginUtil` is passed straight on as the code. `onBindingWX` puts it into the params for the bind endpoint, and `onSignWx` passes it to `KangHttpUtils.signWx`. If the login library ever reports success with a null or empty string, we send a request that cannot succeed. The server answer or error then comes back in whatever shape the server picks. I check the code with `StringUtils.isEmpty` before branching. If it is missing, I send -1 under the original method name, `wxState`, through the existing `channel != null` guard, and return. The -1 value already means generic failure for both "wxSign" and "wxBinding" in this class, so Dart needs no new value. That keeps all failures on one path.

Some things stay unchanged. The immediate `ResultCatcher.success(result, 0)` in `wxBinding` is still sent first, so the call is still answered right away. The cancel path still sends -2, and login failures still forward LoginUtil's error code. The debug loop that logs each key of the map is untouched. `onBindingWX` already checks `null != response` before storing the WeChat name, so it does not have the "null" text problem and I leave it alone. Sign-out, `selectAddress` and the Hawk save and restore logic are outside this problem.

The comments need to match. The block comment above the sign-in condition says token and secret_key "must be non-empty as strings", which is exactly the phrase that hides the bug. I rewrite it to say each value must be present, non-null and non-empty, and that a key mapped to null counts as missing. The short overview comment at the top of `onSignWx` gets a sentence saying that null values are never stored or forwarded as text. The comment in `loginSuccess` about handing the response on as the code also has to mention the new early -1.

For tests, a unit test of the response handling should feed in maps built by hand. A map with state "1", token null and secret_key "abc" must produce -1 on the "wxSign" channel and must leave "flutter_token" unset in Hawk. A map holding only a null bindKey must also give -1, not "null". A map with state 0.0, token "t" and secret_key "s" must store "t" and "s" and send 0. A map with an empty-string bindKey must keep giving -1, as it does today. On the login side, `loginSuccess(null)` and `loginSuccess("")` must send -1 under the original method name and make no HTTP call. A non-empty code must still reach the sign or bind request.

Callers that construct the plugin with an activity or with a fragment's activity see no difference in the constructor. The Dart side sees -1 only in the cases that used to produce a bogus "null" token or bind key, or that used to send an empty code. Everything else reaches Dart in the same shape as now.

@@ -159,7 +159,14 @@
             @Override
             public void loginSuccess(String response) {
 
-                // The login response is handed on as the code for the server request.
+                // The login response is handed on as the code for the server request. A null or
+                // empty code cannot succeed on the server, so it is reported as -1 under the
+                // original method name without sending any request.
+                if (StringUtils.isEmpty(response)) {
+                    if (channel != null)
+                        channel.invokeMethod(wxState, -1);
+                    return;
+                }
                 if ("wxSign".equals(wxState)) { // 微信登录
                     onSignWx(response);
                 } else if ("wxBinding".equals(wxState)) { // 微信绑定
@@ -244,7 +251,8 @@
     private void onSignWx(String code) {
 
         // Sends the login code to the server. The outcomes map to Dart as 0 or 1 (signed in), a
-        // bindKey string, or -1.
+        // bindKey string, or -1. A response key whose value is null counts as missing, so the
+        // text "null" is never stored as a token or forwarded as a bindKey.
         KangHttpUtils.signWx(code, new KangCallback() {
             @Override
             protected Object parseResponseBody(String body) {
@@ -267,21 +275,24 @@
                     Object o = it.next();
                     Log.d("KangCallback", String.valueOf(o));
                 }
-                // Signing in needs state, token and secret_key. Token and secret_key must be
-                // non-empty as strings, and state must start with "0" or "1". For example, state
-                // "1" with a token stores both keys and sends 1.
-                if (map.containsKey("state") && map.containsKey("token") && map.containsKey("secret_key")
-                        && StringUtils.isNotEmpty(String.valueOf(map.get("token")))
-                        && StringUtils.isNotEmpty(String.valueOf(map.get("secret_key")))
-                        && (String.valueOf(map.get("state")).startsWith("0") || String.valueOf(map.get("state")).startsWith("1"))
+                // Signing in needs state, token and secret_key, each present with a non-null,
+                // non-empty value, and state must start with "0" or "1". A key that maps to null
+                // counts as missing. For example, state "1" with a token stores both keys and
+                // sends 1, while a null token falls through to the bindKey check.
+                String state = mapValue(map, "state");
+                String token = mapValue(map, "token");
+                String secretKey = mapValue(map, "secret_key");
+                String bindKey = mapValue(map, "bindKey");
+                if (state != null && token != null && secretKey != null
+                        && (state.startsWith("0") || state.startsWith("1"))
                 ) {
-                    Hawk.put("flutter_token", String.valueOf(map.get("token")));
-                    Hawk.put("flutter_secretKey", String.valueOf(map.get("secret_key")));
+                    Hawk.put("flutter_token", token);
+                    Hawk.put("flutter_secretKey", secretKey);
                     if (channel != null)
-                        channel.invokeMethod("wxSign", String.valueOf(map.get("state")).startsWith("0") ? 0 : 1);
-                } else if (map.containsKey("bindKey") && StringUtils.isNotEmpty(String.valueOf(map.get("bindKey")))) {
+                        channel.invokeMethod("wxSign", state.startsWith("0") ? 0 : 1);
+                } else if (bindKey != null) {
                     if (channel != null)
-                        channel.invokeMethod("wxSign", String.valueOf(map.get("bindKey")));
+                        channel.invokeMethod("wxSign", bindKey);
                 } else {
                     // Any other map is reported as -1.
                     if (channel != null)
@@ -301,4 +312,21 @@
 
 
     }
+
+    /**
+     * Reads a value from a server response map as a string. A missing key, a null value and an
+     * empty string all give null, so String.valueOf never turns null into the text "null".
+     *
+     * @param map 服务器返回的数据
+     * @param key 字段名
+     * @return the value's string form, or null when it is absent or empty
+     */
+    private static String mapValue(LinkedTreeMap map, String key) {
+        Object value = map.get(key);
+        if (null == value) {
+            return null;
+        }
+        String text = String.valueOf(value);
+        return StringUtils.isNotEmpty(text) ? text : null;
+    }
 }
